Our read-only list iterator can only cover a whole list. A caller may choose the starting position, but iteration always runs forward to the end of the list and backward to its beginning, so walking a section means counting and stopping by hand. Please let callers iterate over one contiguous section, in both directions, without stepping or reading outside it. Indexes should count from the start of the section, and the caller should still choose where in it to begin. Section bounds that do not fit the list must be rejected. Whole-list iteration must behave exactly as today.

The iterator is built from a list and a starting position. Its constructor takes `size` straight from `immutableListBase.size()` and checks the start against that. `hasNext` then compares `cursor` with `size`, and `getElement` passes its index to `list.get` unchanged. So the upper limit is always the end of the list, the lower limit is always position 0, and the start argument only decides where the cursor begins between them.

Take a list of ten elements where a caller wants positions 4, 5 and 6. Today the closest call starts at 4, which gives `size` 10 and `cursor` 4. `hasNext` stays true until the cursor reaches 10, so a plain loop returns six elements instead of three. `previousIndex` is 3 at the outset, so stepping backward walks into element 3, which the caller never asked for. Every such caller has to compare positions in both directions, and a slip there quietly gives wrong elements rather than an exception.

The cursor logic itself is sound and only needs a different frame. If `size` means the length of the section and a new `offset` holds where it starts in the list, the cursor can keep running from 0 to `size`. The comparison in `hasNext` needs no change, and the shift is applied in `getElement`, which is where the list is read. For the example, `size` becomes 3, `offset` 4 and `cursor` 0. Three calls to `next` read list positions 4, 5 and 6, after which `hasNext` is false.

I considered keeping the cursor in list positions and adding separate lower and upper limits. That would make `nextIndex` and `previousIndex` report list positions, whereas an iterator over a section is expected to number its elements from 0, as the iterators of a `subList` do in the standard library. It would also turn `size` into an end position, which is misleading in a public field. Another route is to build a sub-list and iterate that. The list type probably supports it, but it means a second object just to walk a few elements, and the iterator can do the job with one extra int.

The existing public constructor has to keep its behaviour, so it delegates with offset 0 and the list's size, still read once. The start goes through the same `ParcelWriter.checkPositionIndex` call with the same values as before. With a list of three and a start of 2, it still has `size` 3 and `cursor` 2, and `getElement(2)` still asks the list for element 2. Because the shared constructor takes an offset and a length that it does not verify, I keep it private and expose sections through a static method, `forRange`, whose name also makes the row of int arguments easier to read at the call site.

`forRange` takes an inclusive `from`, an exclusive `to` and a start within the section. It checks `to` against the list's size first and then `from` against `to`. In that order, the second check rejects both a negative `from` and one that lies past `to`, and by then `to` is already known to be acceptable. An empty section, such as 4 to 4, passes and gives `size` 0, so only start 0 is valid and neither direction has anything to return. Since the start is relative, passing 3 for the section 4 to 7 puts the cursor at its end, ready to walk backward.

`getElement` needs more than the shift, because it is public. With offset 4, `getElement(-1)` would become a read of position 3, which is valid for the list but outside the section. I therefore throw `IndexOutOfBoundsException` for an index outside the section when the section is shorter than the list. When it covers everything, the index still goes to `list.get`, so whatever the list does with a bad index today remains the outcome. The bounds comparison comes first, so ordinary reads do not ask the list for its size again.

A few comments need to follow the new meaning. The file header should say that indexes count from the start of the range, and the notes in `hasNext`, `next` and `previousIndex` should make clear that the limits belong to the range. `previousIndex` is -1 at the start of a section even when the list has earlier elements.

Tests should walk the section 4 to 7 of a ten-element list forward and then back, checking the elements and both indexes at each step. They should cover an empty section, a section ending exactly at the list's end, and a start equal to the section's length. Bad bounds deserve cases too: `to` past the list, `from` greater than `to`, and a negative `from`. For `getElement`, I would pin -1 and 3 on that section as exceptions, and run a whole-list walk to confirm nothing moves there.

@@ -1,8 +1,10 @@
 /*
- * Provides a read-only, two-way ListIterator over an ImmutableListBase using one cursor that sits
- * between previousIndex and nextIndex. next reads at the cursor and then advances, while previous
- * steps back and then reads, so alternating calls return the same element. add and set always
- * throw UnsupportedOperationException.
+ * Provides a read-only, two-way ListIterator over an ImmutableListBase, or over one contiguous
+ * range of it, using one cursor that sits between previousIndex and nextIndex. next reads at the
+ * cursor and then advances, while previous steps back and then reads, so alternating calls return
+ * the same element. All indexes, including the cursor, count from the start of the range, so
+ * element i is list element offset + i; for the whole list the two are the same. add and set
+ * always throw UnsupportedOperationException.
  */
 package com.android.launcher3;
 
@@ -10,17 +12,37 @@
 import java.util.NoSuchElementException;
 
 public final class ListItemIterator extends ReadOnlyIterator implements ListIterator {
+    // Number of elements covered: those of the whole list, or only those of the range.
     public final int size;
     public int cursor;
     public final ImmutableListBase list;
+    // List position of the first element covered; 0 when the whole list is covered.
+    public final int offset;
 
     public ListItemIterator(ImmutableListBase immutableListBase, int i) {
         // The size is read once here, so hasNext always compares against the size at creation.
-        this.size = immutableListBase.size();
+        this(immutableListBase, 0, immutableListBase.size(), i);
+    }
+
+    private ListItemIterator(ImmutableListBase immutableListBase, int offset, int size, int i) {
+        this.size = size;
         ParcelWriter.checkPositionIndex(i, this.size);
         // The cursor may equal size, in which case the first next call throws.
         this.cursor = i;
         this.list = immutableListBase;
+        this.offset = offset;
+    }
+
+    /**
+     * Returns an iterator over the list elements from position from (inclusive) to position to
+     * (exclusive). The start i is relative to the range: 0 is its beginning, to - from its end.
+     */
+    public static ListItemIterator forRange(
+            ImmutableListBase immutableListBase, int from, int to, int i) {
+        // Once to is known to fit the list, checking from against it also rejects from > to.
+        ParcelWriter.checkPositionIndex(to, immutableListBase.size());
+        ParcelWriter.checkPositionIndex(from, to);
+        return new ListItemIterator(immutableListBase, from, to - from, i);
     }
 
     @Override // java.util.ListIterator
@@ -30,6 +52,7 @@
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final boolean hasNext() {
+        // A range ends at its own size, even when the list has further elements.
         return this.cursor < this.size;
     }
 
@@ -46,7 +69,7 @@
         int i = this.cursor;
         this.cursor = i + 1;
         // With size 3 and cursor 2, this returns element 2 and leaves the cursor at 3, so hasNext
-        // turns false.
+        // turns false. In a range with offset 4, element 2 is list element 6.
         return getElement(i);
     }
 
@@ -69,7 +92,7 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        // Is -1 when the cursor is 0.
+        // Is -1 when the cursor is 0, even if the list has elements before the range.
         return this.cursor - 1;
     }
 
@@ -79,6 +102,11 @@
     }
 
     public final Object getElement(int i) {
-        return this.list.get(i);
+        // The list only knows its own bounds, so a range shorter than the list needs this check to
+        // keep a bad index from reaching a neighbouring element.
+        if ((i < 0 || i >= this.size) && this.size < this.list.size()) {
+            throw new IndexOutOfBoundsException("index " + i + ", range size " + this.size);
+        }
+        return this.list.get(this.offset + i);
     }
 }
